The location helper can only take one fix per call. Every start sets up a single high-accuracy fix, so a screen that needs to follow the user's position has to call start again and again on its own timer. There is also no way to halt location work without destroying the client, which drops every listener and forces another init. The helper should support repeated updates at an interval the caller chooses and a way to stop updates while keeping the client and listeners. Today's callers must see no difference.

Right now the helper builds one AMapLocationClientOption inside init as a local variable, sets high-accuracy mode and once-location, hands it to the client, and then forgets it. Because the option is never kept, nothing else in the class can change how the client behaves after init. The only way to get a fix is start, which checks that the client exists and calls startLocation. Under once-location that gives exactly one fix, which the callback sends to listeners when the error code is 0.

That leaves two gaps. A caller that wants its position followed over time has to keep calling start itself, most likely from a handler or timer in an activity. The SDK can already deliver repeated fixes on its own interval once once-location is off. The other gap is that destroy is the only way to halt location work, and it clears every listener, destroys the client and sets it to null. So a caller that just wants to pause has to register its listeners again and run init again before it can resume.

What I want is two more public entry points next to start. The first begins continuous updates at an interval in milliseconds. The second stops the client without tearing anything down. I also want a small query for which mode is active. To make this possible I keep the option in a static field next to client, plus a boolean continuous that records whether the client is currently set for repeated fixes. init still builds the option the same way and still sets once-location to true, so it resets continuous to false. Right after init the helper behaves exactly as it does today.

Changing mode means changing the option and giving it back to the client. I put that in one private helper, applyMode. It sets once-location to the opposite of the requested repeat flag, sets the interval only when repeating, calls setLocationOption and records the mode. Before applying a new option I call stopLocation, then startLocation afterwards. That way the new mode and interval take effect cleanly and I do not rely on the client picking up a changed option in the middle of a run. I considered keeping a second, separate option object for continuous mode. But the high-accuracy setting would then have to be duplicated, and the two objects could drift apart, so one shared option that is switched back and forth is simpler.

start keeps its contract, with one addition. If the helper is currently continuous, start first stops the client and switches back to once mode, so a call to start again means a single fix as it does today. When the helper is already in once mode, start does exactly what it does now and just calls startLocation. I am not adding stop-then-start in that path, so the existing behaviour for current callers is untouched. CityActivity calls init, addListener, start and removeListener. Through that sequence continuous stays false, so start reaches startLocation without any stop call, the same as before.

The "not initialised" check is now needed in two public methods, so I move the existing throw into a private checkInit. It keeps the same RuntimeException type and the same message text, including the AMapCompat.init() wording. Callers that forget init still get the same failure from start. The new continuous method also throws IllegalArgumentException when the interval is zero or negative, because such an interval has no meaning as a gap between fixes and the helper should not pass it on to the SDK.

stop is deliberately forgiving. If the client is null it does nothing instead of throwing. Stopping something that was never started, or was already destroyed, is harmless, and activities will probably call it from onPause or onStop where the order of calls is not always certain. stop leaves the listeners, the option and the mode flag alone. A later start gets a single fix as usual, and a later startContinuous sets the interval again anyway.

destroy also has to forget the new state. After the client is stopped, destroyed and set to null, I also set option to null and continuous to false. Otherwise isContinuous would keep reporting true for a client that no longer exists. The empty loop and the clearing of listeners stay as they are. The class header comment says each start asks for a single fix and that destroy is the only shutdown path. I rewrite it to describe both modes and the lighter stop. I also rewrite the inline comment in init about once-location, because it currently says each start yields a single fix as if that were the only option.

Two examples. Today a caller that wants updates every two seconds calls start, gets at most one successful fix through onLocationChanged, and has to call start again after two seconds, indefinitely. With the new code, startContinuous(2000) stops the client, turns off once-location, sets the interval to 2000 and starts it. Each successful fix then reaches every listener until stop, start or destroy. If that caller then calls start, the client is stopped and switched back to once-location, and exactly one more fix follows. Calling startContinuous(0) throws IllegalArgumentException with the message "interval must be positive: 0" and does not touch the client. Calling startContinuous(1000) before init throws the same RuntimeException that start throws today.

Listener handling is unchanged. Failed fixes with a non-zero error code are still logged and dropped in continuous mode just as in once mode, and duplicate listeners are still notified twice. Adding a failure callback would mean changing the listener interface that lives elsewhere, which is a separate concern.

A test should pin down several things, probably with a mocked or shadowed client. After init, isContinuous is false and start calls startLocation without a preceding stopLocation. startContinuous with a positive interval ends with once-location false, the interval set and the client started. A following start turns once-location back on and clears the flag. A non-positive interval is rejected before any client call. stop with no client does not throw and keeps the listeners. destroy leaves isContinuous false and start throwing again until the next init.

@@ -1,9 +1,11 @@
 /*
- * Wraps one static AMap location client that takes single high-accuracy fixes and passes
- * successful results on to registered listeners. init must run before start, which throws
- * otherwise. Each start asks the client for a fix, which arrives through the callback and goes to
- * every non-null listener. destroy clears the listeners, stops and destroys the client, and nulls
- * it, so init is needed again before the next start.
+ * Wraps one static AMap location client that takes high-accuracy fixes and passes successful
+ * results on to registered listeners. init must run before start or startContinuous, which throw
+ * otherwise. Each start asks the client for a single fix; startContinuous asks for repeated fixes
+ * at the given interval until stop, start or destroy. Fixes arrive through the callback and go to
+ * every non-null listener. stop halts the client but keeps it and the listeners. destroy clears
+ * the listeners, stops and destroys the client, and nulls it, so init is needed again before the
+ * next start.
  */
 package com.dorriza.yhda.location;
 
@@ -22,6 +24,9 @@
 
     public static final int VERSION = 29;
     private static AMapLocationClient client;
+    private static AMapLocationClientOption option;
+    // True while the client is set up for repeated fixes instead of a single one.
+    private static boolean continuous = false;
 
 
     private static final ArrayList<OnLocationListener> listeners = new ArrayList<>();
@@ -29,10 +34,11 @@
 
     public static void init(Context context){
         client = new AMapLocationClient(context.getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
+        option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // With once-location set, each start yields a single fix rather than continuous updates.
+        // By default each start yields a single fix; startContinuous switches to repeated updates.
         option.setOnceLocation(true);
+        continuous = false;
         client.setLocationOption(option);
         client.setLocationListener(new AMapLocationListener() {
             @Override
@@ -84,10 +90,59 @@
      * 开始定位
      */
     public static void start() {
+        checkInit();
+        if (continuous) {
+            // Leave continuous mode so this start yields a single fix again.
+            client.stopLocation();
+            applyMode(false, 0);
+        }
+        client.startLocation();
+    }
+
+    /**
+     * 开始连续定位
+     * @param intervalMillis 两次定位之间的间隔(毫秒)
+     */
+    public static void startContinuous(long intervalMillis) {
+        checkInit();
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        // The client is stopped before its option changes so the new mode and interval take effect.
+        client.stopLocation();
+        applyMode(true, intervalMillis);
+        client.startLocation();
+    }
+
+    /**
+     * 停止定位, 保留监听和客户端, 之后可再次调用 start 或 startContinuous
+     */
+    public static void stop() {
+        if (client != null) {
+            client.stopLocation();
+        }
+    }
+
+    /**
+     * 是否处于连续定位模式
+     */
+    public static boolean isContinuous() {
+        return continuous;
+    }
+
+    private static void applyMode(boolean repeat, long intervalMillis) {
+        option.setOnceLocation(!repeat);
+        if (repeat) {
+            option.setInterval(intervalMillis);
+        }
+        client.setLocationOption(option);
+        continuous = repeat;
+    }
+
+    private static void checkInit() {
         if (client == null) {
             throw new RuntimeException("must call AMapCompat.init() in onCreate() before you use it");
         }
-        client.startLocation();
     }
 
 
@@ -101,6 +156,8 @@
             client.onDestroy();
         }
         client = null;
+        option = null;
+        continuous = false;
     }
 
 }
